The rich-text chat cell can show content from the wrong message. When the cell is given a message whose item list turns out empty, the display step leaves the previous message's brief text and picture in place, while a tap on the cell now does nothing. The cell's views are also looked up only after the base constructor has run, so a display call during that setup fails and nothing is bound afterwards. The cell should always reflect its current message: the first item's content and image when there is one, an empty cell when there is none.

Today addedToUi does all of its work inside a single check that appList is non-null and non-empty. When that check holds, it clears the title, puts the first item's content into briefView, and either loads appImg into imgView through Glide or hides imgView. When the check fails, it does nothing. Whatever the views showed before stays on screen.

That matters because setData can be called again on the same cell. If the cell first shows a message whose first item has content "hello" and an image URL, and then receives a message for which getListFromMsg returns an empty list, addedToUi leaves "hello" in briefView and keeps imgView visible with the old picture. handleClick, however, already returns early for an empty list, so the cell shows one message and acts for another. The header comment even says display does nothing while the list is null or empty. That is exactly the weakness I want to remove.

The second gap is the one the constructor comment points at. titleView, briefView, moreView, imgView and context are assigned only after super(...) returns. The base class's setup probably calls setData, and possibly addedToUi, for the message it receives. If it calls addedToUi, titleView.setText throws a NullPointerException, which the catch prints. Nothing binds the cell again when the constructor finishes. Unless the adapter happens to call addedToUi afterwards, the cell keeps the layout's defaults.

I'm moving the binding into a private method that addedToUi calls after super.addedToUi(). The constructor calls the same method once its views are found and the click listener is set. I'm deliberately not calling addedToUi itself from the constructor. Its super implementation may have side effects of its own, and running those an extra time is not my goal. The new method returns straight away while titleView, briefView or imgView is still null. That makes a call during base setup harmless, and the constructor's own call then shows whatever setData already parsed. context is assigned before titleView, so whenever the method gets past that check, the Glide.with(context) call has a real context.

Inside the method, the title is still cleared first. An empty or null appList now clears briefView and hides the image instead of leaving things alone. A non-empty list binds the first item exactly as before: content into briefView, and appImg loaded center-cropped with the ic_loading placeholder and crossFade. An empty appImg hides the image.

Hiding the image now goes through a small helper. It calls Glide.clear on imgView before setting it GONE. The crossFade call shows this is the Glide API that still offers the static clear(View). Without the clear, a request started for an earlier message could still be running for this view when the cell switches to a message with no image. Clearing also drops the old bitmap, so the next time the view becomes visible it does not show the previous picture while the new load runs.

The try/catch stays around the whole binding, so an exception from getAppContent or from Glide (for example a destroyed activity) is still printed and not thrown into the list. The catch now also sets imgView GONE. That way a failed load does not leave a visible image belonging to another message. I use a plain visibility change there rather than the helper, because the helper itself calls into Glide, which may be what just failed.

With the first example above, the old code leaves briefView at "hello" with the image shown. The new code leaves briefView empty and imgView GONE, and a tap still does nothing, which now matches what the user sees. With a list whose first item has content "news" and an empty appImg, both versions show "news" and hide the image. The new one also cancels any pending load on imgView. With a list whose first item has content "sale" and a URL, the behaviour is unchanged: the view becomes visible and Glide loads the URL.

I'm leaving a few things as they are. moreView was never touched by this cell and keeps its layout state. setData still only parses, since display remains the job of addedToUi, and the adapter's construction with activity, chatMgr and msg works as before. The click path and the long-click menu are untouched.

Two comments must change with the code. The header no longer says display does nothing for an empty list; it now says display shows an empty cell rather than an earlier message. The constructor comment now says binding is skipped until the fields exist and runs once at the end of the constructor. The old inline comment in addedToUi claimed the cell keeps its earlier content after an exception. That comment moves to the new method, reworded to say the image is hidden.

A test should set up a cell with a one-item message that has content and an image URL, and call addedToUi. It should then call setData with a message that yields an empty list, call addedToUi again, and check that briefView is empty and imgView is GONE. A second case should give an item with an empty appImg after one with an image and check that imgView is hidden. A third should check that building the cell for a message with items shows the first item's content without any later addedToUi call, provided the base setup has already run setData.

@@ -1,8 +1,8 @@
 /*
  * Rich-text app message cell: setData parses the message into a list of items, addedToUi shows the
  * first item's content and optional image, and a tap anywhere on the cell dispatches that first
- * item through ChatActionInvoker. Calls must come in that order, because display and click do
- * nothing while the list is null or empty.
+ * item through ChatActionInvoker. Calls must come in that order: click does nothing while the list
+ * is null or empty, and display then shows an empty cell rather than an earlier message.
  */
 package com.quaviro.sled.msgctr.chatview;
 
@@ -32,7 +32,8 @@
     public ChatRichTxtView(Context context, NewChatManager chatMgr, PushContentModel msg) {
         super(context, chatMgr, msg, R.layout.ui_refresh_listview_cell_app_richtxt, VIEW_TYPE_APP_RICH_TXT);
         // These fields are assigned only after the super constructor returns, so they are still
-        // null while init runs.
+        // null while init runs; binding is skipped until they exist and runs once at the end of
+        // this constructor.
         this.context = context;
         titleView = findViewById(R.id.title_view);
         briefView = findViewById(R.id.brief_view);
@@ -45,6 +46,8 @@
                 handleClick();
             }
         });
+
+        showFirstItem();
     }
 
     protected List<PushContentItemModel> appList;
@@ -59,25 +62,38 @@
     @Override
     public void addedToUi() {
         super.addedToUi();
-        // Only the first item is shown: the title is cleared, the brief gets the item's content,
-        // and the image is loaded by Glide, center-cropped with a loading placeholder, or hidden
-        // when its URL is empty. Any exception is printed, and the cell keeps whatever it showed
-        // before.
+        showFirstItem();
+    }
+
+    /**
+     * Only the first item is shown: the title is cleared, the brief gets the item's content, and
+     * the image is loaded by Glide, center-cropped with a loading placeholder, or cleared and
+     * hidden when its URL is empty. With no items the brief is emptied and the image hidden, so a
+     * cell given a new message never keeps the text or picture of an earlier one. Any exception
+     * is printed and the image is hidden. Does nothing while the views are not yet looked up.
+     */
+    private void showFirstItem() {
+        if (titleView == null || briefView == null || imgView == null) return;
         try {
-            if (appList != null && appList.size() > 0) {
-                String img = appList.get(0).appImg;
-                titleView.setText("");
-                briefView.setText(appList.get(0).getAppContent());
-                if(!TextUtils.isEmpty(img)){
-                    imgView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(img)
-                            .centerCrop().placeholder(com.quaviro.sdk.R.drawable.ic_loading).crossFade().into(imgView);
-                }else{
-                    imgView.setVisibility(View.GONE);
-                }
+            titleView.setText("");
+            if (appList == null || appList.isEmpty()) {
+                briefView.setText("");
+                hideImage();
+                return;
+            }
+            PushContentItemModel item = appList.get(0);
+            String img = item.appImg;
+            briefView.setText(item.getAppContent());
+            if(!TextUtils.isEmpty(img)){
+                imgView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(img)
+                        .centerCrop().placeholder(com.quaviro.sdk.R.drawable.ic_loading).crossFade().into(imgView);
+            }else{
+                hideImage();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            imgView.setVisibility(View.GONE);
         }
     }
 
@@ -86,6 +102,12 @@
         if (appList == null || appList.isEmpty()) return;
         PushContentItemModel model = appList.get(0);
         ChatActionInvoker.invoke(getContext(),msg,model);
+    }
+
+    private void hideImage() {
+        // Cancels a load still running for an earlier message and drops its picture.
+        Glide.clear(imgView);
+        imgView.setVisibility(View.GONE);
     }
 
     @Override
